On the withdrawal success screen, leaving and coming back during the countdown makes it run too fast, and it keeps running while the user is elsewhere. It should tick once a second, wait while the screen is not in front, then carry on, so the result stays readable.

Every call to onResume sends COUNTDOWN_MSG to the handler, and nothing at that end of the lifecycle takes back a tick that is already waiting. The handler keeps itself going once a second, so the message from onResume is really the start of a chain. The first resume starts one chain, which is right. A second resume on the same activity starts another beside it, and both count down the same countdown field. The chain also ignores whether the screen is in front, so it can reach 0 and open the wallet while the user is looking at something else.

Suppose the text shows 7 and the user switches away and back within a second. Today the return draws 6 at once, the tick still pending from before draws 5 shortly after, and from then on two values go by every second. If the user stays away for twenty seconds instead, the count runs out unseen and the return to the wallet fires from the background. With the ticks stopped on pause, both cases behave alike: coming back draws 6 and the count then drops by one each second.

The natural place to stop is onPause, because it is the exact counterpart of onResume. Stopping in onStop would miss a pause that never reaches the stopped state, such as a translucent activity on top, and the doubled chain would survive there. Clearing the queue just before sending in onResume would cure the speed but still let the countdown expire in the background. Removing only COUNTDOWN_MSG is enough, and countdown itself is left alone, so the count continues rather than starting again from 10.

A quick leave and return can still shorten one step, since resuming draws the next value immediately; that seems acceptable for a courtesy timer. The automatic return now comes after about ten seconds in front rather than ten seconds of clock time, so the comments that describe the timing need to say so. A test should pause and resume several times and check that only one COUNTDOWN_MSG is pending afterwards, and that the text does not change while the activity is paused.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a withdrawal request: the masked account and the amount from the intent,
- * plus a countdown back to MyWalletActivity. onResume posts the first tick to handler, which
- * updates the countdown once a second and returns to the wallet after showing 0. The back arrow,
+ * plus a countdown back to MyWalletActivity. onResume posts a tick to handler, which updates the
+ * countdown once a second and returns to the wallet after showing 0. onPause stops the ticks, so
+ * the countdown waits while the screen is not in front and then goes on. The back arrow,
  * the complete button and the back key all return at once.
  */
 package com.quavivio.app.all.activity;
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Seconds left, shown from 10 down to 0, so the automatic return comes after about ten
-	 * seconds.
+	 * seconds in front. The value is kept while the activity is paused.
 	 */
 	private int countdown = 10;
 	
@@ -68,7 +69,17 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Starts the countdown, or continues it from the value it had in onPause.
 		handler.sendEmptyMessage(COUNTDOWN_MSG);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Drops the pending tick. Otherwise the next onResume would start a second series of
+		// ticks beside it, and the countdown could open the wallet from the background.
+		handler.removeMessages(COUNTDOWN_MSG);
+
+		super.onPause();
 	}
 	
     Handler handler = new Handler(){
